The payment page only closes when the address it lands on matches the success, fail or cancel address character for character. Gateways often add query parameters, a fragment or a trailing slash to these return pages. When that happens, nothing matches: the payment may have gone through, but the user stays on the return page and the caller never gets the success result. The return pages should be recognised even with such additions. Addresses that differ only by a query parameter must still be told apart. Each recognised page should give exactly one result and one toast.

Today the progress listener waits for `newProgress == 100` and then compares `view.getUrl()` with `successURL`, `failURL` and `cancelURL` using `String.equals`. The comment above that check already admits the weakness: a landed address that differs by any character matches none of the three, and the page stays open. That is the bug. The caller gets its result only when this activity sets one and finishes. Until then the user sits on the gateway's landing page, and the only way out is the back button, which reports `CANCELED_BY_FORCE_USER`. So a paid order can look cancelled to the caller.

Here is an example. Say the configured success address ends in the path `/pay/success`, and the gateway redirects to the same address with `?status=ok&txn=17` appended. Under the present lines `equals` returns false for all three branches, and nothing happens. Under the new lines the scheme, host, port and path agree, and the expected address has no query parameters to check. The success match scores 0, the other two score -1, and `PAYMENT_SUCCESSFUL` is set. A landed address that differs only by a trailing slash or a `#top` fragment is also treated as the page it points at.

I compare by structure rather than by a prefix test such as `startsWith`. A prefix test would make a success path of `/pay/s` match `/pay/success-other`, and it still fails on a trailing slash placed before the query. I parse both sides with `android.net.Uri`, which is part of the platform, so it needs only an import. Scheme and host are compared without regard to case, because both are case-insensitive in URLs. The port must be the same. The path is compared after trailing slashes are trimmed. The fragment is ignored completely, because the server never sees it.

Query parameters need care. If I ignored them completely, a setup that sends success and failure to the same callback path and tells them apart with something like `status=success` and `status=fail` would always be read as success, since success is checked first. So every parameter that the expected address carries must appear in the landed address with the same value. Extra parameters added by the gateway are allowed.

That still leaves an ordering problem. The success address might be plain `/callback` while the fail address is `/callback?status=fail`. A landed `/callback?status=fail&id=5` then satisfies both. So the matcher returns a score rather than a boolean: -1 for no match, otherwise the number of expected query parameters that matched. The candidate with the highest score wins. On a tie the old order holds: success, then fail, then cancel. In that example success scores 0 and fail scores 1, so `PAYMENT_FAILED` is set, which is what the configuration means.

An exact string match returns `Integer.MAX_VALUE`, so an address that equals one of the three as a string always beats a loose match on another. Every case that works today ends the same way. If two configured addresses are identical strings, both score the maximum and success still wins, just as the first `equals` branch wins now.

Opaque URIs such as `about:blank` cannot be asked for query parameter names, because `getQueryParameterNames` throws on them. So the matcher returns -1 unless both sides are hierarchical. It can only get that far after the exact-equality check has failed, so an opaque return address configured exactly still works. A null landed address or a null expected address also gives -1. This changes one visible thing. Today a null from `view.getUrl()` at full progress throws in `equals` and would crash the activity. Now it simply matches nothing. A missing extra already never matched, because `equals(null)` is false, so that case stays the same.

The second half of the weakness is repetition. `onProgressChanged` can report 100 more than once for the same page. Each time the old code would show its toast again and call `setResult` and `finish` again. Looser matching makes the return page easier to hit, so this matters more now. I add a `resultDelivered` flag. It is set as soon as one result is chosen, and the 100-percent check is skipped while it is true. A small `deliverResult` method sets the flag, shows the toast, calls `setResult` with the given code and calls `finish`, in the same order the three branches use today. The three branches keep their exact toast texts and result codes.

The progress bar update stays above the check and is untouched. `onBackPressed` still sets `CANCELED_BY_FORCE_USER` and finishes, and the `WebViewClient` still keeps every navigation inside the view, so the listener still sees each page. The extras are read under the same keys, so the caller that builds the intent needs no change. The result codes it receives are the same constants, so its handling of them stays correct.

Comments need mending in two places. The class header says the activity finishes when the address "equals" one of the three URLs, which stops being true. The comment above the progress check describes exact equality and the page staying open for an added query string, which is the very behaviour being removed. Both are reworded to describe the new matching. The field comment only says the last three are compared against each loaded address, and that remains accurate.

The helpers that compare scheme and host without case and trim the path are private statics, because nothing outside this class has a reason to call them. The scoring method and `deliverResult` are protected, matching the file's habit of protected members that a subclass or a test can reach.

A test should load the success address with extra query parameters and expect `PAYMENT_SUCCESSFUL`. It should do the same with a trailing slash and with a fragment. It should check that a success address without a query and a fail address with `status=fail` resolve a landed `status=fail` address to `PAYMENT_FAILED`. It should check that a second 100-percent callback for the same page does not set the result again. It should check that a landed address on a different host or path still leaves the activity open. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway payment page in a WebView and watches the address of each page once it has
- * fully loaded. When that address equals the success, fail or cancel URL passed in by
- * AamarPay.redirectToWebPage, the activity sets the matching result code from ErrorKeys and
- * finishes. AamarPay.onActivityResult then acts on that code. onCreate runs the views first, then
+ * fully loaded. When that address lands on the success, fail or cancel URL passed in by
+ * AamarPay.redirectToWebPage, even with query parameters, a fragment or a trailing slash added by
+ * the gateway, the activity sets the matching result code from ErrorKeys once and finishes.
+ * AamarPay.onActivityResult then acts on that code. onCreate runs the views first, then
  * reads the extras, and only then loads mainURL and attaches the progress listener.
  */
 package com.pelralin.aamarpay.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,8 @@
      */
     protected String mainURL, successURL, failURL, cancelURL;
     protected TextView tv_version_name;
+    /** Set once a return page has been recognised, so the result is delivered only once. */
+    protected boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +109,82 @@
                 // The bar follows the page's load progress from 0 to 100.
                 progressBar.setProgress(newProgress);
 
-                // Addresses are checked only once loading reaches 100, using exact string
-                // equality. A landed address that differs by any character, such as an added query
-                // string, matches none of the three and leaves the page open.
-                if (newProgress == 100) {
-                    if (view.getUrl().equals(successURL)) {
-                        Toast.makeText(mContext, "Your Payment is successful.", Toast.LENGTH_SHORT).show();
-                        setResult(PAYMENT_SUCCESSFUL);
-                        finish();
-                    } else if (view.getUrl().equals(failURL)) {
-                        Toast.makeText(mContext, "Your Payment was not successful.", Toast.LENGTH_SHORT).show();
-                        setResult(PAYMENT_FAILED);
-                        finish();
-                    } else if (view.getUrl().equals(cancelURL)) {
-                        Toast.makeText(mContext, "You canceled your payment process.", Toast.LENGTH_SHORT).show();
+                // Addresses are checked only once loading reaches 100, and only until one of the
+                // three return pages has been recognised. A landed address still matches when the
+                // gateway adds query parameters, a fragment or a trailing slash to it; the closest
+                // match wins, and ties go to success, then fail, then cancel.
+                if (newProgress == 100 && !resultDelivered) {
+                    String landedURL = view.getUrl();
+                    int success = returnUrlMatch(landedURL, successURL);
+                    int fail = returnUrlMatch(landedURL, failURL);
+                    int cancel = returnUrlMatch(landedURL, cancelURL);
+                    if (success >= 0 && success >= fail && success >= cancel) {
+                        deliverResult("Your Payment is successful.", PAYMENT_SUCCESSFUL);
+                    } else if (fail >= 0 && fail >= cancel) {
+                        deliverResult("Your Payment was not successful.", PAYMENT_FAILED);
+                    } else if (cancel >= 0) {
                         // Sends CANCELED_BY_USER, which AamarPay handles without fetching a
                         // record.
-                        setResult(CANCELED_BY_USER);
-                        finish();
+                        deliverResult("You canceled your payment process.", CANCELED_BY_USER);
                     }
                 }
             }
         });
+    }
+
+    protected void deliverResult(String message, int resultCode) {
+        resultDelivered = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Scores how well a loaded address lands on an expected return address. Returns -1 for no
+     * match, Integer.MAX_VALUE for an exact string match, and otherwise the number of query
+     * parameters of the expected address that the loaded address carries with the same value.
+     * Scheme and host ignore case, trailing slashes on the path and the fragment are ignored, and
+     * extra query parameters on the loaded address are allowed.
+     */
+    protected int returnUrlMatch(String loadedURL, String expectedURL) {
+        if (loadedURL == null || expectedURL == null) {
+            return -1;
+        }
+        if (loadedURL.equals(expectedURL)) {
+            return Integer.MAX_VALUE;
+        }
+        Uri loaded = Uri.parse(loadedURL);
+        Uri expected = Uri.parse(expectedURL);
+        if (!loaded.isHierarchical() || !expected.isHierarchical()
+                || !sameIgnoreCase(loaded.getScheme(), expected.getScheme())
+                || !sameIgnoreCase(loaded.getHost(), expected.getHost())
+                || loaded.getPort() != expected.getPort()
+                || !trimPath(loaded.getPath()).equals(trimPath(expected.getPath()))) {
+            return -1;
+        }
+        int matched = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            String expectedValue = expected.getQueryParameter(name);
+            if (expectedValue != null && !expectedValue.equals(loaded.getQueryParameter(name))) {
+                return -1;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
